On the registration password confirmation screen, submit is disabled when the user taps it, but typing in the confirmation field while the request is pending turns it back on. Someone who edits the field and retypes the same password can therefore send the request twice. When an error comes back, submit is also turned back on even if the confirmation no longer matches the stored password at that moment. While a submission is pending, submit should stay off whatever is typed. After an error, it should be available only if the confirmation currently matches.

Today two places decide whether the submit button is enabled, and they do not know about each other. The text checker inside onViewCreated compares every emission of the confirmation input with the stored password. It enables submit on a match and disables it otherwise. onConfirmClicked disables the button and calls submit, and handleResult unconditionally enables it again when a Throwable is taken from the result. The doc comment on onConfirmClicked says only handleResult turns the button back on. That is not true, because the checker turns it on as well, on any matching keystroke.

This causes two concrete problems. The first happens during a pending request. The keyboard is hidden, but the input is still editable, so the user can tap it again and type. Say the stored password is "abc" and the user taps submit with "abc" in the field. The button goes off. If the user then types a "d" and deletes it, the checker sees "abcd", shows the mismatch error and disables submit. It then sees "abc", clears the error and enables submit. A second tap now calls getViewModel().submit() a second time and logs a second PasswordSet event, which is exactly what disabling the button was meant to prevent.

The second problem is in handleResult. Suppose that during the request the user changes the field to "ab". The checker shows the mismatch error and disables submit. Then the request fails. handleResult calls setEnabled(true), so the error under the field still says the passwords differ while submit is available. Tapping it submits the stored password even though the confirmation on screen does not match it.

The root cause is that "a submission is in flight" is only encoded as the button's enabled state. Anything else that writes that state overwrites it. So I want an explicit flag on the fragment, submitting. It is set when a submit is actually sent and cleared only when an error comes back through handleResult. A null from take means nothing to handle, and the flag stays set, just as the button stayed disabled before.

With the flag in place, the enabled state has one rule: the confirmation is non-empty, equals the stored password, and no submission is pending. I pull the checker's body out into a private method, updateConfirmState, so that the checker, handleResult and onViewCreated all apply the same rule instead of each writing setEnabled on its own. The matching test gets its own small method, confirmationMatches, because onConfirmClicked needs it without touching the error text. Reading the field goes into currentConfirmation, which returns null when the editable is null, and both helpers treat null the same as empty.

I considered a smaller alternative: keep the checker as it is and wrap only the setEnabled(true) branch in a check of the flag. That fixes the first problem but leaves handleResult enabling the button blindly, and the rule would still be written out in three places. Another option is to unsubscribe from the text observable while submitting and resubscribe on error. That would also stop the mismatch error from updating while the user types during the request, which is worse feedback. The error text should keep tracking the field. Only the button should be held down.

The error display keeps its current behaviour exactly. Empty text clears the error. Non-empty text that differs from the stored password shows passwordMismatchError. Matching text clears it. The null-password case stays as it was: confirmationMatches compares against null, so any non-empty text is a mismatch and the button stays off. Only the enabled value changes, from "matches" to "matches and not submitting". With submitting false, that is the same result the checker produced before for "", "ab" and "abc".

onConfirmClicked gets a guard at the top. If a submission is already pending, or the current confirmation does not match, it re-runs updateConfirmState to resync the button and error and returns without calling submit or logging analytics. In normal use the button is disabled in both situations, so the guard rarely fires. But it makes the click handler enforce the same rule as the button rather than trusting that the view state is current. Past the guard, the handler sets submitting, disables the button, hides the keyboard, calls submit and logs the event in the same order as before.

In handleResult, the error path clears submitting and calls updateConfirmState with the current field text instead of setEnabled(true). It still calls handleErrorWithDialog with the taken Throwable. For the "ab" example above, the button now stays disabled and the mismatch error stays visible after the dialog. If the field still holds "abc", the button comes back on exactly as it does today.

onViewCreated also calls updateConfirmState once after wiring the click listener, so the button's initial state follows the same rule rather than whatever the layout declares. This matters when the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack. The submitting field lives on the fragment, so a still-pending request keeps the new button disabled. With empty text and nothing pending, the call disables submit and clears the error, the same thing the checker's empty branch already did. If the text observable also emits the initial text, the second evaluation gives the same result and is harmless. The flag belongs to this fragment instance only, so a completely new fragment instance starts out assuming nothing is pending.

The doc comments have to follow. The onConfirmClicked comment no longer claims that only handleResult re-enables the button. It now says that the button and the flag stay off until an error comes back. handleResult's comment explains the re-evaluation. The comment above the checker class now says it forwards to updateConfirmState, and the worked example with "abc" moves onto that method with the pending condition added. The onDestroyView comment about stopping the checker stays correct.

Nothing visible to callers changes. No public members are touched, the class stays final, onCreateView and onDestroyView are unchanged, and the view model is called exactly as before, only now at most once per pending submission.

A test should pin down several things. Typing a matching confirmation enables submit. Tapping it calls submit once and disables the button. Typing "abcd" and then "abc" during the pending request leaves the button disabled, while the error appears and clears as the text changes. An error delivered while the field holds "ab" leaves the button disabled and the error showing. The same error while the field holds "abc" re-enables the button, and a second tap calls submit a second time. A result whose take returns null leaves both the button and the pending state untouched.

@@ -50,17 +50,63 @@
             new FactoryProvider(this)
     );
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * True from the moment submit is requested until an error comes back through handleResult.
+     * While it is set, neither typing nor anything else may turn the submit button back on.
+     */
+    private boolean submitting;
 
     private LoginViewModel getViewModel() {
         return (LoginViewModel) viewModel.getValue();
     }
 
+    /** Returns the text currently typed into the confirmation input, or null if there is none. */
+    private String currentConfirmation() {
+        CharSequence typed = binding.firstInput.getText();
+        return typed != null ? typed.toString() : null;
+    }
+
+    /** Returns whether the confirmation is non-empty and equal to the stored password. */
+    private boolean confirmationMatches(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        CharSequence password = getViewModel().getPassword().getValue();
+        return text.equals(password != null ? password.toString() : null);
+    }
+
     /**
-     * Submit is disabled first so repeated taps cannot send the request twice. Only handleResult
-     * turns it back on, when an error comes back. The analytics event is logged after submit is
-     * requested, whatever the outcome.
+     * Shows a mismatch error and only allows submitting when the confirmation equals the
+     * password and no submission is pending.
+     */
+    private void updateConfirmState(String text) {
+        // Example with the stored password "abc": "" clears the error and disables submit,
+        // "ab" shows the mismatch error, and "abc" clears it and enables submit unless a
+        // submission is pending. If the stored password is null, any non-empty text counts
+        // as a mismatch.
+        boolean matches = confirmationMatches(text);
+        if (text != null && !text.isEmpty() && !matches) {
+            binding.firstLayout.setError(getString(StringResourceIds.passwordMismatchError));
+        } else {
+            binding.firstLayout.setError(null);
+        }
+        binding.submitButton.setEnabled(matches && !submitting);
+    }
+
+    /**
+     * Submit is disabled first and marked as pending so repeated taps cannot send the request
+     * twice. Typing does not turn it back on while pending; only an error reaching handleResult
+     * clears the pending state. A click while pending or with a mismatching confirmation only
+     * resyncs the button. The analytics event is logged after submit is requested, whatever the
+     * outcome.
      */
     private final void onConfirmClicked(View view) {
+        String typed = currentConfirmation();
+        if (submitting || !confirmationMatches(typed)) {
+            updateConfirmState(typed);
+            return;
+        }
+        submitting = true;
         binding.submitButton.setEnabled(false);
 
         BaseActivity activity = getBaseActivity();
@@ -74,12 +120,14 @@
 
     /**
      * take yields the Throwable carried by the event. A null result means there is nothing to
-     * handle, and the button stays disabled.
+     * handle, and the button stays disabled and pending. On an error the pending state ends and
+     * the button is enabled again only if the current confirmation still matches.
      */
     private final void handleResult(OneTimeValue input) {
         Throwable taken = (Throwable) input.take();
         if (taken != null) {
-            binding.submitButton.setEnabled(true);
+            submitting = false;
+            updateConfirmState(currentConfirmation());
             handleErrorWithDialog(taken);
         }
     }
@@ -95,7 +143,7 @@
         TextInputEditText confirmPassword = binding.firstInput;
         io.reactivex.rxjava3.core.Observable observeText = TextViewKt.observeText(confirmPassword);
 
-        // Shows a mismatch error and only allows submitting when the confirmation equals the password.
+        // Forwards every change of the confirmation to updateConfirmState.
         final class ConfirmPasswordChecker extends Lambda<Unit> implements Function1<String, Unit> {
             ConfirmPasswordChecker() {
                 super(1);
@@ -103,22 +151,7 @@
 
             @Override
             public Unit invoke(String text) {
-                // Example with the stored password "abc": "" clears the error and disables submit,
-                // "ab" shows the mismatch error, and "abc" clears it and enables submit. If the
-                // stored password is null, any non-empty text counts as a mismatch.
-                if (!text.isEmpty()) {
-                    CharSequence password = getViewModel().getPassword().getValue();
-                    if (!text.equals(password != null ? password.toString() : null)) {
-                        binding.firstLayout.setError(getString(StringResourceIds.passwordMismatchError));
-                        binding.submitButton.setEnabled(false);
-                    } else {
-                        binding.firstLayout.setError(null);
-                        binding.submitButton.setEnabled(true);
-                    }
-                } else {
-                    binding.firstLayout.setError(null);
-                    binding.submitButton.setEnabled(false);
-                }
+                updateConfirmState(text);
                 return Unit.INSTANCE;
             }
         }
@@ -128,6 +161,8 @@
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observeText, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, checker), disposables);
 
         binding.submitButton.setOnClickListener(this::onConfirmClicked);
+        // Sets the initial button state from the current text and any still-pending submission.
+        updateConfirmState(currentConfirmation());
         getViewModel().getResult().observe(getViewLifecycleOwner(),
                 value -> handleResult((OneTimeValue) value));
     }
